An administration tool that loads a web-module filter, lets someone edit it and then has to save it cannot find out what was edited. The filter keeps only its current values. Let a filter report which of its descriptor elements (description, display-name, icon, filter-name, filter-class, init-params) differ from the values it started with, and let the tool declare the current values the new starting point. Changes made directly in the init-params list must count, and a value put back must not. A filter received through serialization starts unmodified. Existing accessors and the serialized form must stay as they are.

Each setter here does one thing: it overwrites its field. After setFilterClass the earlier class name is gone, and nothing on the object says that it was ever different. A tool that edits a filter therefore has to keep its own copy of every value and compare, or save all six elements whether or not they changed. The object that sees each change is the natural place to answer the question.

The init-params make this harder than a flag per setter. The constructor stores the caller's list by reference, and getInitParams returns that same instance, as the comments beside both lines say. Code can add a parameter to the list without calling any setter. A flag raised in setInitParams would miss the most likely way of editing parameters, so whatever I add has to look at the list contents.

I also want the answer to mean "differs from the start", not "a setter was called". An edit form typically writes back every field, changed or not, and someone may change a name and then undo it. Flags would report all of those as edits. Comparing an original value with the current one gives the useful answer, and it covers the list as well.

So I keep a map from element name to original value, filled lazily. Before a setter overwrites its field it hands the old value to remember, which stores it only if nothing is stored for that element yet. The first old value wins, and later calls leave it alone. An element with no entry has not gone through its setter since the starting point, so it counts as unmodified.

For the list, the stored original has to be a copy, because a reference to the live list would always equal itself. The moments to take it are those when outside code can get hold of the list: in the constructor, where the caller already has a reference; in getInitParams, just before the list is handed out; and in setInitParams, before the old list is replaced. rememberInitParams does the copying and returns early once an entry exists, so repeated reads do not copy the list again.

Take a filter constructed with filter-class "LoginFilter" and a list holding one parameter p1. The caller runs setFilterClass("AuditFilter") and getInitParams().add(p2). Today the getters give "AuditFilter" and a list of p1 and p2, and that is all anyone can learn. With the new code the originals hold "LoginFilter" and a copy containing only p1, so getModifiedElements returns filter-class and init-params, and isModified returns true.

Now take a display name "Login" that is set to "Sign in" and then back to "Login". Today the field ends as "Login", with no trace of the detour, which happens to be the right impression. Under the new code the first call stores "Login", the second finds an entry and stores nothing, and the comparison finds the two equal. The result is an empty list, where a plain dirty flag would have reported display-name.

Serialization needs care. The class has a fixed serialVersionUID, and other processes or saved data may hold instances, so the map is transient and the written form keeps its six fields. The comment above that constant speaks of "these six fields", which becomes ambiguous once a seventh is declared, so I reword it. On the receiving side the map is null, and every method that touches it accepts that.

A received filter therefore reports no modifications, which suits a tool that fetches a filter and then edits it. The reverse also holds: sending an edited filter back does not carry the record along. A sender that wants the other side to know has to ask for the names first and pass them on. The returned list is a plain ArrayList of strings, so it can travel by itself. I state the limit in the field's comment; the alternative is changing the serialized form, which I do not want to do for this.

The no-argument constructor starts with every field null, so a filter filled through setters reports each non-null value as modified. That is accurate for a new filter, but not for code that builds one from an existing descriptor. clearModified covers that case: it drops the originals and makes the current values the starting point. It must take a fresh copy of the init-params at once, because callers may still hold the list and change it without coming through the getter again.

getInitParams was a pure read and now may write to the map. Two threads that only read the same filter would be harmless today, and an unguarded HashMap would make that unsafe. The methods that touch the map are therefore synchronized, except addIfModified, which is only called from the synchronized getModifiedElements. This protects only the bookkeeping; the fields and the list have no more protection than before. toString also goes through getInitParams, so printing a filter may take the copy, but the text it builds is unaffected.

Some limits remain. The list comparison relies on the elements' own equals, so replacing a parameter with another that has the same content counts as a change if its class does not define equality. Changing a parameter object in place is not noticed, since the copy shares its elements. Detecting that would need a deep copy of objects whose type this class does not know, so I document it. The fields are also package-private, and code in the same package that assigns them directly would bypass the record; whether any does still has to be checked.

The element names become public constants, because a caller will want to test for a particular one without repeating the text. They use the same spelling as the setter comments, such as init-params. The setters keep their signatures and still store exactly what they are given, including null, and getInitParams still returns the live list.

A test should pin down that a freshly constructed filter reports nothing, that each setter reports its own element only, and that restoring a value clears it. For the list it should cover adding through the getter, adding through the reference passed to the constructor, and adding after clearModified through a reference obtained earlier. Going from null to an empty list should count as a change. Finally, a round trip through serialization of a modified filter should keep the current values and come back with an empty result, and an edit to the received copy's list should then be reported.

@@ -1,7 +1,10 @@
 package oracle.oc4j.admin.management.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>WebModuleFilter</code> describes a filter of a web-module
@@ -10,7 +13,7 @@
 public class WebModuleFilter implements Serializable
 {
   /**
-   * The fixed serialVersionUID ties the serialized form to these six fields; m_initParams must
+   * The fixed serialVersionUID ties the serialized form to the six non-transient fields; m_initParams must
    * hold serializable elements for serialization to succeed.
    */
   static final long serialVersionUID = -1324311869166804621L;
@@ -20,6 +23,20 @@
   String m_filterName;
   String m_filterClass;
   List   m_initParams;
+
+  /** Element names as reported by <code>getModifiedElements</code>. */
+  public static final String DESCRIPTION  = "description";
+  public static final String DISPLAY_NAME = "display-name";
+  public static final String ICON         = "icon";
+  public static final String FILTER_NAME  = "filter-name";
+  public static final String FILTER_CLASS = "filter-class";
+  public static final String INIT_PARAMS  = "init-params";
+
+  /**
+   * Original values by element name, recorded before an element can first change. It is
+   * transient, so a deserialized filter starts out unmodified; null means nothing is recorded.
+   */
+  private transient Map m_originals;
   
   /**
    *  Constructs a <code>WebModuleFilter</code> object.
@@ -37,6 +54,7 @@
     m_filterClass = filterClass;
     // The list is stored by reference, so later changes made by the caller show up in this filter.
     m_initParams  = initParams;
+    rememberInitParams();
   }
   
   /**
@@ -56,6 +74,7 @@
    */
   public void setDescription(String value) 
   {
+    remember(DESCRIPTION, m_description);
     m_description = value;
   }
 
@@ -76,6 +95,7 @@
    */
   public void setDisplayName(String value) 
   {
+    remember(DISPLAY_NAME, m_displayName);
     m_displayName = value;
   }
   
@@ -96,6 +116,7 @@
    */
   public void setIcon(String value) 
   {
+    remember(ICON, m_icon);
     m_icon = value;
   }
 
@@ -116,6 +137,7 @@
    */
   public void setFilterName(String value) 
   {
+    remember(FILTER_NAME, m_filterName);
     m_filterName = value;
   }
 
@@ -136,6 +158,7 @@
    */
   public void setFilterClass(String value) 
   {
+    remember(FILTER_CLASS, m_filterClass);
     m_filterClass = value;
   }
   
@@ -145,6 +168,8 @@
   public List getInitParams() 
   {
     // The same list instance is returned, so callers that modify it change this filter.
+    // Its contents are recorded first, so that such changes can be reported.
+    rememberInitParams();
     return m_initParams;
   }
   
@@ -157,6 +182,7 @@
    */
   public void setInitParams(List value) 
   {
+    rememberInitParams();
     m_initParams = value;
   }
   
@@ -193,4 +219,89 @@
     
     return buf.toString();
   }
+
+  /**
+   * Returns the names of the elements whose values differ from the original ones, in the
+   * order of the constructor arguments. The original values are those the filter was
+   * constructed or deserialized with, or those it had at the last call of
+   * <code>clearModified</code>.
+   * <p>
+   * Init-params added to, removed from or replaced in the list are noticed; a change inside
+   * one of the init-param objects is not.
+   *
+   * @return a new <code>List</code> of <code>String</code>, empty if nothing differs
+   */
+  public synchronized List getModifiedElements()
+  {
+    List modified = new ArrayList();
+
+    addIfModified(modified, DESCRIPTION, m_description);
+    addIfModified(modified, DISPLAY_NAME, m_displayName);
+    addIfModified(modified, ICON, m_icon);
+    addIfModified(modified, FILTER_NAME, m_filterName);
+    addIfModified(modified, FILTER_CLASS, m_filterClass);
+    addIfModified(modified, INIT_PARAMS, m_initParams);
+
+    return modified;
+  }
+
+  /**
+   * Returns whether any element differs from its original value.
+   */
+  public boolean isModified()
+  {
+    return !getModifiedElements().isEmpty();
+  }
+
+  /**
+   * Makes the current values the original ones, for instance after they have been saved.
+   */
+  public synchronized void clearModified()
+  {
+    m_originals = null;
+    // Callers may still hold the list, so its contents have to be recorded right away.
+    rememberInitParams();
+  }
+
+  private void addIfModified(List modified, String element, Object current)
+  {
+    if (m_originals == null || !m_originals.containsKey(element))
+    {
+      return;
+    }
+
+    Object original = m_originals.get(element);
+    boolean same = (original == null) ? current == null : original.equals(current);
+    if (!same)
+    {
+      modified.add(element);
+    }
+  }
+
+  /**
+   * Records the original value of an element, unless one is recorded already.
+   */
+  private synchronized void remember(String element, Object value)
+  {
+    if (m_originals == null)
+    {
+      m_originals = new HashMap();
+    }
+    if (!m_originals.containsKey(element))
+    {
+      m_originals.put(element, value);
+    }
+  }
+
+  /**
+   * Records a copy of the init-params, as the list itself can be changed by its holders.
+   */
+  private synchronized void rememberInitParams()
+  {
+    if (m_originals != null && m_originals.containsKey(INIT_PARAMS))
+    {
+      return;
+    }
+    remember(INIT_PARAMS, m_initParams == null ? null : new ArrayList(m_initParams));
+  }
 }
